There is no way for the user to drop an alarm that is no longer needed, for example when the appointment behind it is cancelled. Today an alarm only reaches its finished state by being stepped through every stage. Silencing is refused while it has not started or is in pre-alarm, and before its date in the alarm stage. So an unwanted alarm keeps firing until its time has passed.

The postponement choices should offer a "Descartar" entry that finishes the alarm straight away from any stage. The parte's alarm summary should be refreshed, and if saving fails the alarm should be left as it was.

The alarm moves through ESTADO_NO_INICIADA, ESTADO_MOSTRAR_AVISO, ESTADO_PRE_ALARMA, ESTADO_MOSTRAR_ALARMA and ESTADO_FINALIZADA. From the user's side there are two entry points. One is incrementarEstadoDesdeUI, which refuses in three states and, in MOSTRAR_ALARMA, refuses until fecha has passed. The other is aplazarDesdeUI, which takes a minute count from the postponement spinner and pushes the next notice forward. Neither can take an alarm that has not yet fired, or is sitting in pre-alarm, to the finished state. An alarm whose appointment no longer exists therefore stays active. The periodic sweeps keep advancing it and it keeps showing.

I want a discard action available from the postponement choices, since that spinner is what the user already has in front of them for an alarm. The spinner list is built in getListadoAplazamiento from OpcionSpinner pairs of value and label, and the chosen value arrives in aplazarDesdeUI. So the natural carrier is one more option whose value is not a minute count. aplazarDesdeUI will recognise that value before any of its state or clock checks. The value must not collide with the real minute counts (10 to 240) or with the "Ninguno" value, which is Integer.MIN_VALUE. -1 satisfies both. I expose it as a public constant next to the other APLAZAMIENTO_ values so the adapter can compare against it if it needs to.

I considered relaxing incrementarEstadoDesdeUI instead, so it always advanced to finished. That would change the meaning of an action that deliberately steps one state at a time and guards the alarm stage by fecha. It would also break the silencing behaviour the adapter relies on when it checks getEstado()==4 afterwards. A separate discard path keeps the existing stepping untouched. Going through incrementarEstado would not help either, because it advances only one step per call.

The discard itself lives in a new private method next to aplazarDesdeUI. If the alarm is already ESTADO_FINALIZADA it throws "La alarma ya ha sido finalizada", the same text incrementarEstadoDesdeUI uses for that case. Otherwise it remembers the current state, sets ESTADO_FINALIZADA and saves through modificar. modificar already wraps the update in a transaction and, when the update succeeds, calls actualizarSiguienteAviso for the parte. That refresh goes through getAlarmasActivas, which filters out finished alarms. The just-discarded alarm therefore drops out of the parte summary: the parte shows its next remaining alarm, or alarma_activa 0 and ESTADO_FINALIZADA if none remain.

The failure case matters. modificar can return false, and it can throw. If I only assigned the state and called it, the in-memory object would claim to be finished while the database still held the old state. I restore the previous state in a finally block whenever the save did not report success. When it returned false I throw "No se ha podido descartar la alarma", so the UI shows a message as it does for the other refusals. If modificar throws, that exception propagates unchanged after the state is restored.

Examples with concrete values. Take an alarm in ESTADO_NO_INICIADA and call aplazarDesdeUI(-1). Today the first check fires and throws "El aviso indicado no se podrá aplazar hasta la fecha: " plus the next notice date. With the change, the alarm becomes estado 4, is saved, and the parte summary is recomputed without it. Take an alarm in ESTADO_MOSTRAR_AVISO with the service clock at 10:00. Today aplazarDesdeUI(-1) goes straight to aplazar and sets the next notice to 09:59. With the change, it is finished instead. No caller passes -1 today, since the spinner never offered it, so nothing that works now changes meaning.

Already-finished alarms behave a little differently depending on the value. With a real minute count, aplazarDesdeUI still lets ESTADO_FINALIZADA fall through to aplazar as before; I leave that alone. With the discard value it throws instead of saving the same state again.

The list grows by one entry, "Descartar". It goes last so the minute options stay in ascending order after "Ninguno", giving eight entries. The list is shared and filled only when empty, so the new option appears on the first fill. The adapter probably maps spinner positions to values through the OpcionSpinner value rather than the index, but that still has to be checked. If it used positions, the extra last entry would still not shift the existing ones.

Several comments become false and need mending: the class header, which says UI methods always check state and clock first; the note on the APLAZAMIENTO_ constants, which calls them minute counts; the aplazarDesdeUI description of which states refuse; the spinner note; and the getListadoAplazamiento note that counts seven entries.

A test should pin down several cases. Discarding from each of the four unfinished states ends in ESTADO_FINALIZADA. Discarding an already-finished alarm throws the existing message. After a discard, the parte's alarm_estado reflects the remaining active alarms or ESTADO_FINALIZADA. When the update reports false, the alarm keeps its original state and the new message is raised. getListadoAplazamiento should return eight entries with "Descartar" carrying -1 in last position.

@@ -4,7 +4,8 @@
  * updates run inside a transaction, and after each write the parent parte row's alarm columns are
  * refreshed from the first active alarm ordered by fecha descending. States advance either from
  * sweeps in actualizarEstadoAvisos, which pick due alarms by SQL time tests, or from the UI
- * methods, which check state and the service clock first. Queries are built as SQL WHERE fragments
+ * methods, which check state and the service clock first; a discard chosen from the postponement
+ * options finishes an alarm at once from any earlier state. Queries are built as SQL WHERE fragments
  * and, when ServicioWeb returns an id list, limited to those services.
  */
 package ak.pgasiniestros.core;
@@ -69,6 +70,8 @@
 	
 	/**
 	 * Minute counts passed to aplazar and offered through getListadoAplazamiento.
+	 * APLAZAMIENTO_DESCARTAR is not a minute count: aplazarDesdeUI takes it as a request to
+	 * finish the alarm at once.
 	 */
 	public static final int APLAZAMIENTO_10_MINUTOS = 10;
 	public static final int APLAZAMIENTO_30_MINUTOS = 30;
@@ -76,6 +79,7 @@
 	public static final int APLAZAMIENTO_2_HORAS = 120;
 	public static final int APLAZAMIENTO_3_HORAS = 180;
 	public static final int APLAZAMIENTO_4_HORAS = 240;
+	public static final int APLAZAMIENTO_DESCARTAR = -1;
 	
 	/**
 	 * Parameter order differs from the constructors: here ref_servicio comes after activa, while
@@ -499,12 +503,19 @@
 	
 	
 	/**
-	 * NO_INICIADA and PRE_ALARMA always refuse. MOSTRAR_ALARMA refuses when siguiente aviso
-	 * compares as 1 against now, using the local clock if the service is missing. Other states go
-	 * straight to aplazar.
+	 * APLAZAMIENTO_DESCARTAR finishes the alarm from any unfinished state without further checks.
+	 * For minute counts, NO_INICIADA and PRE_ALARMA always refuse. MOSTRAR_ALARMA refuses when
+	 * siguiente aviso compares as 1 against now, using the local clock if the service is missing.
+	 * Other states go straight to aplazar.
 	 */
 	public void aplazarDesdeUI(int minutos) throws Exception 
 	{
+		if(minutos == APLAZAMIENTO_DESCARTAR)
+		{
+			this.descartar();
+			return;
+		}
+		
 		ServicioWeb s = ServicioWeb.get(this._ref_servicio);
 		
 		if(this.getEstado() == ESTADO_NO_INICIADA) 
@@ -536,6 +547,31 @@
 			}
 		}
 		this.aplazar(minutos);
+	}
+	
+	/**
+	 * Finishes the alarm at once, whatever its stage, and saves it through modificar, which also
+	 * refreshes the parte summary. The previous state is restored if the save does not succeed.
+	 */
+	private void descartar() throws Exception
+	{
+		if(_estado == Alarma.ESTADO_FINALIZADA)
+			throw new Exception ("La alarma ya ha sido finalizada");
+		
+		int estado_anterior = this._estado;
+		this._estado = Alarma.ESTADO_FINALIZADA;
+		boolean guardada = false;
+		try
+		{
+			guardada = this.modificar();
+		}
+		finally
+		{
+			if(!guardada) this._estado = estado_anterior;
+		}
+		
+		if(!guardada)
+			throw new Exception ("No se ha podido descartar la alarma");
 	}
 
 	/**
@@ -687,10 +723,15 @@
 	private static final OpcionSpinner _opcs_120_min = new OpcionSpinner(APLAZAMIENTO_2_HORAS, "2 h.");
 	private static final OpcionSpinner _opcs_180_min = new OpcionSpinner(APLAZAMIENTO_3_HORAS, "3 h.");
 	private static final OpcionSpinner _opcs_240_min = new OpcionSpinner(APLAZAMIENTO_4_HORAS, "4 h.");
-	
-	/**
-	 * Fills the shared list on the first call, in ascending order, with the "Ninguno" option
-	 * first, seven entries in all, and returns that same list on every call.
+	/**
+	 * Carries APLAZAMIENTO_DESCARTAR instead of a minute count; choosing it finishes the alarm.
+	 */
+	private static final OpcionSpinner _opcs_descartar = new OpcionSpinner(APLAZAMIENTO_DESCARTAR, "Descartar");
+	
+	/**
+	 * Fills the shared list on the first call with the "Ninguno" option first, the minute options
+	 * in ascending order and "Descartar" last, eight entries in all, and returns that same list on
+	 * every call.
 	 */
 	public static ArrayList<OpcionSpinner> getListadoAplazamiento()
 	{
@@ -703,6 +744,7 @@
 			_opcs.add(_opcs_120_min);
 			_opcs.add(_opcs_180_min);
 			_opcs.add(_opcs_240_min);
+			_opcs.add(_opcs_descartar);
 		}
 		return _opcs;
 	}
